Swiping past the last page of the graph or result flipper silently jumps back to the first, and swiping back from the first jumps to the last, so users cannot tell where the pages end. Let code that creates the swipe handler choose, at that point, that paging stops at both ends. A swipe beyond an end should then leave the page where it is, give a short visible nudge in the swipe direction, and tell the exercise controller nothing, as nothing changed. Handlers created as they are today must keep wrapping around.

A qualifying fling always turns into a page change today. When diffX is positive, onFling calls onSwipeRight, which calls vf.showNext(); otherwise it calls onSwipeLeft, which calls vf.showPrevious(). Neither method looks at which child is showing, and the comment on onSwipeRight says outright that ViewFlipper wraps from the last child back to the first. The end of the sequence is therefore indistinguishable from its middle, because the slide looks the same in both cases.

Wrapping suits a carousel, but it is awkward for pages that have an order. Somebody who swipes right to reach the last page and swipes once more lands on the first with the very same animation, and has no cue that the set has started over. I want stopping to be possible without taking wrapping away from anyone who relies on it.

The choice has to be made when the handler is constructed. ChartsActivityExperts creates the handler without keeping a reference, so a setter would force it to make a second call on the new object only to configure it. A third constructor argument fits that style of use. The two-argument constructor stays and delegates with true, so both existing callers still compile and still wrap, including ChartsActivityHintsExperts, which passes null as the controller. With a different number of parameters, that null cannot make the overloads ambiguous.

I keep one flag for the whole handler instead of one per flipper. The handler serves the graph and the result flipper as a pair, and two neighbouring flippers that behave differently at their ends would confuse more than they help. MotionDetector is an inner class, so it can read the outer field directly and its own constructor needs no extra parameter.

The decision itself belongs in two small predicates. A next page exists if wrapping is on or the displayed index is below getChildCount() minus one; a previous page exists if wrapping is on or the index is above zero. Because wrapping is tested first, the default handler never reaches the index comparison, and the flip calls behind it stay as they are.

I put the check inside onSwipeRight and onSwipeLeft, not only in onFling. Those methods are public, and the demonstration plays a right swipe without touch input, so a check in the gesture code alone would let a demonstration wrap on a handler that was told to stop. The comment on demonstrateGraphSwipe needs a sentence for this, since with stopping chosen a demonstration on the last page plays the nudge instead of a full swipe.

Doing nothing at the end would be the simplest refusal, but a swipe that gets no answer looks like a missed touch. A short nudge says the gesture was understood and there is nothing further that way. I build it as a TranslateAnimation like the existing slides: it moves the current page by 0.08 of the parent width in the swipe direction, then runs once in reverse. At 150 ms each way it takes 300 ms, a little less than a 350 ms slide. Repeat count and reverse mode are plain Animation features, so no new import is needed.

The nudge runs on vf.getCurrentView() and not through the flipper's in and out animations. Those are only played when the flipper changes pages, and setting them would leave a nudge behind as the flipper's configured animation. Starting it directly on the current child leaves the flipper's index and settings alone. The comment that says all four animations last 350 ms has to speak of the slide animations, because there is now a fifth with a different length.

The exercise controller needs care. At present onFling calls checkExerciseVisibility after every qualifying fling, which is right while each one flips. A refused swipe changes no page, and repeating the online state to the controller could have effects such as restarting something; I would have to check the implementations to know. So onFling works out before the swipe whether a flip will happen, and only then reports. Comparing the index before and after would be subtly wrong: a wrapping flipper with a single child ends on the index it started from, and that case reports to the controller today and should go on doing so.

Take a flipper with three children showing index 2, and a fling with diffX 150, diffY 40 and velocityX 300. Today showNext wraps to index 0 and the controller is told about that page. With stopping chosen, 2 is not below 2, so the page stays at index 2, nudges to the right and returns, and the controller hears nothing. The same fling from index 1 passes, as 1 is below 2, and flips to index 2 with the usual slide and the usual report. With the two-argument constructor, the fling from index 2 still lands on 0.

The left side mirrors this. A fling with diffX -150 at index 0 wraps to index 2 today; with stopping it stays at 0 and nudges left. A flipper with only one child sits at both ends at once, so a stopping handler nudges either way. That is more honest than sliding the same page in again. A flipper with no children would have no current view to nudge, but a pager without pages is not a layout I intend to support.

Tests should pin both modes. With the two-argument constructor, a right fling on the last child should show index 0 and a left fling on the first should show the last, each with one call to the controller. With stopping, the same flings should leave the index alone and make no controller call, while flings from a middle page still flip and report once. A demonstration on the last page of a stopping handler should also leave the index unchanged.

@@ -3,7 +3,9 @@
  * trigger the same change as a demonstration. The constructor finds both flippers, wraps each in a
  * MotionDetector and feeds every touch on the flipper to a GestureDetector built on that detector.
  * A fling that qualifies flips the page with slide animations. It then tells the exercise
- * controller whether the exercise panel is now the visible page.
+ * controller whether the exercise panel is now the visible page. The creator chooses whether the
+ * pages wrap around; if they do not, a swipe beyond the first or last page only nudges the page
+ * and the controller is not told anything.
  */
 package com.zalvadex.stresslocator.view.activity.experts;
 
@@ -28,10 +30,23 @@
     private MotionDetector result=null;
     private IExerciseController exerciseController = null;
     private Activity activity;
-
+    private boolean wrapAround = true;
+
+    /**
+     * Creates a handler whose pages wrap around at both ends.
+     */
     public ExpertsViewFlipperResponseHandler(Activity _activity, IExerciseController _exerciseController) {
+        this(_activity, _exerciseController, true);
+    }
+
+    /**
+     * With _wrapAround false, paging stops at the first and last page of both flippers.
+     */
+    public ExpertsViewFlipperResponseHandler(Activity _activity, IExerciseController _exerciseController,
+                                             boolean _wrapAround) {
 
         exerciseController = _exerciseController;
+        wrapAround = _wrapAround;
         activity = _activity;
         View graphFlipper = activity.findViewById(R.id.graphFlipper);
         // Without the graph flipper in the current layout nothing is wired, and graph and result
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Plays a right swipe without touch input. It does not change the exercise state.
+     * Plays a right swipe without touch input. It does not change the exercise state. If the
+     * pages do not wrap around and the last one is showing, only the nudge is played.
      */
     public void demonstrateGraphSwipe() {
         if(graph!=null)
@@ -94,12 +110,24 @@
             vf = (ViewFlipper) v;
         }
 
-        /**
-         * A rightward swipe shows the next child, and ViewFlipper wraps from the last child back
-         * to the first. The new page slides in from the left while the old one leaves to the
-         * right.
+        private boolean canShowNext() {
+            return wrapAround || vf.getDisplayedChild() < vf.getChildCount() - 1;
+        }
+
+        private boolean canShowPrevious() {
+            return wrapAround || vf.getDisplayedChild() > 0;
+        }
+
+        /**
+         * A rightward swipe shows the next child. The new page slides in from the left while the
+         * old one leaves to the right. On the last child, ViewFlipper wraps back to the first, or
+         * the page is only nudged if wrapping is off.
          */
         public void onSwipeRight() {
+            if (!canShowNext()) {
+                vf.getCurrentView().startAnimation(nudgeAnimation(true));
+                return;
+            }
             vf.setInAnimation(inFromLeftAnimation());
             vf.setOutAnimation(outToRightAnimation());
             vf.showNext();
@@ -108,9 +136,13 @@
 
         /**
          * Works like onSwipeRight but shows the previous child, with the slide directions
-         * reversed.
+         * reversed. Here the first child is the end.
          */
         public void onSwipeLeft() {
+            if (!canShowPrevious()) {
+                vf.getCurrentView().startAnimation(nudgeAnimation(false));
+                return;
+            }
             vf.setInAnimation(inFromRightAnimation());
             vf.setOutAnimation(outToLeftAnimation());
             vf.showPrevious();
@@ -138,14 +170,18 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD
                             && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        // Decided before the swipe, because a flip moves the displayed child.
+                        boolean flips = diffX > 0 ? canShowNext() : canShowPrevious();
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                         // This runs after the flip, so getDisplayedChild already gives the new
-                        // page.
-                        checkExerciseVisibility();
+                        // page. A swipe stopped at an end leaves the exercise state alone.
+                        if (flips) {
+                            checkExerciseVisibility();
+                        }
                         Log.d("STLOC-MOTION", "current :"+vf.getDisplayedChild());
                     }
                 }
@@ -194,7 +230,7 @@
                     Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
                     Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
             );
-            // All four animations last 350 ms and speed up as they go.
+            // All four slide animations last 350 ms and speed up as they go.
             inFromRight.setDuration(350);
             inFromRight.setInterpolator(new AccelerateInterpolator());
             return inFromRight;
@@ -229,5 +265,22 @@
             outtoRight.setInterpolator(new AccelerateInterpolator());
             return outtoRight;
         }
+
+        /**
+         * Moves the page a little in the swipe direction and back again, to show that there is no
+         * further page on that side.
+         */
+        public Animation nudgeAnimation(boolean toRight) {
+            float distance = toRight ? 0.08f : -0.08f;
+            Animation nudge = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  distance,
+                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
+            );
+            // 150 ms out, then one reversed repeat of 150 ms back to the resting place.
+            nudge.setDuration(150);
+            nudge.setRepeatCount(1);
+            nudge.setRepeatMode(Animation.REVERSE);
+            return nudge;
+        }
     }
 }
